The row binding for remote clinic bookings is hard to read and easy to get wrong. It looks up the same list entry again for every field. The status code is turned into a label and background by a long switch that repeats the same two calls six times, so the real mapping (which codes share which colour) is buried. The doctor/hospital text is built twice with the same pattern. The rows should look and behave exactly as they do now, with the mapping and formatting each stated once, so that adding or adjusting a status is a one-line change.

Right now `onBindViewHolder` calls `data.get(position)` for every field it writes: name, gender, age, price, status, both doctor/hospital lines and the three parts of the time line. That is about a dozen lookups of the same `RemoteClinic`. The lookups are cheap, but they add noise to every line. They also hide the fact that the method only cares about one record. Its own comment has to explain that each field is read again by position.

The status block is the biggest part of the method. It is a switch over `getStatusCode()` with six cases. Each case holds a braced block that calls `setText` with a fixed label and `setBackgroundResource` with one of three drawables, followed by a `break` outside the braces. The useful information is a small table: code 0 is "待支付" on `shape_inquiry_ytz`, code 1 is "待确认" on `shape_inquiry_djz`, code 2 is "待接诊" on `shape_inquiry_djz`, code 3 is "已完成" on `shape_inquiry_ywc`, code 4 is "已退款" on `shape_inquiry_ytz`, and code 5 is "已取消" on `shape_inquiry_ywc`. The switch needs about thirty lines to say that. A comment has to summarise which codes share a drawable because the code does not make it obvious.

The doctor lines repeat one shape. Each is `FormatUtils.checkEmpty(doctor) + " / " + FormatUtils.checkEmpty(hospital)`, once for the applying side and once for the remote side. The only difference is which pair of getters is used.

I will read the record once into a local `RemoteClinic item` at the top of the binding and use `item` for every field. The type is already imported and used in the list's generic type, so no new import is needed. The comment about the list still holding the position stays true, because the single `data.get(position)` still runs at bind time.

For the status I will use two parallel static arrays indexed by status code: `STATUS_TEXTS` with the six labels in code order and `STATUS_BACKGROUNDS` with the six drawable ids in the same order. A small private `bindStatus(TextView, int)` checks the range and then writes both the text and the background. I prefer this to a `Map` or an enum. The codes are already the dense integers 0 to 5, so an array index is the most direct lookup. An enum would add a new type for something only this adapter uses. Putting the labels and drawables next to each other, in code order, makes the sharing (0 and 4, 1 and 2, 3 and 5) visible by reading down the list. I will move the sharing note from the bind method to a comment above the arrays, where it describes what is actually written there.

The drawable ids are `R.drawable` fields. In a library module these are not compile-time constants. That is fine here: the arrays are initialised when the class loads, not used as `case` labels, so this works whether or not the fields are final.

The important edge case is a status code outside 0..5. Today the switch has no `default`, so an unknown code falls through and the status view keeps whatever text and background it had. That could be from the layout, or from an earlier row if the holder is recycled. `bindStatus` returns early when the code is below 0 or at least `STATUS_TEXTS.length`, and it leaves the view untouched in the same way. A refactor must not quietly start blanking or relabelling unknown statuses, so I am keeping that behaviour even though it is arguably weak. The bounds check also guards against an `ArrayIndexOutOfBoundsException` that the switch never had to think about. Without it, a server sending 6 or -1 would crash the list instead of showing a stale label.

`getStatusCode()` is probably a primitive `int`, given that the switch compares it with integer case labels. If it were an `Integer`, passing it to the `int` parameter unboxes it exactly where the switch did today, so a null would fail at the same point. Nothing changes in either case.

For the doctor text I will add a private `joinDoctor(String doctorName, String hospitalName)` that returns `FormatUtils.checkEmpty(doctorName) + " / " + FormatUtils.checkEmpty(hospitalName)`. It is the same expression the two lines build today, written once. The getters are probably `String`, since their results are concatenated straight into display text after the same `checkEmpty` call. I should confirm that against the bean while writing the helper. I am not folding the time line into a general join helper. Its separators differ (" " then "-"), and building it from nested joins would pass already-formatted text through `checkEmpty` a second time. I do not want to rely on that call being idempotent. The time line therefore stays as it is, except that it reads from `item`.

I am deliberately not touching the click listener. It currently reads `data.get(position).getId()` when the click happens, not when the row is bound. Switching it to the captured `item` would change which record opens if the list changed between bind and click. That is a behaviour change, not a simplification. The comment above it describes exactly that behaviour and stays accurate. The public methods `setData`, `addData`, `clear` and `getItemCount` and the constructor are also unchanged. The fragment that creates the adapter with a context and then calls `setData`, `addData` and `getItemCount` gets exactly what it gets now.

Two examples. Take a record with status code 2, apply doctor "A" at hospital "H", and remote doctor "B" at hospital "K". Today the switch reaches `case 2`, sets "待接诊" and `shape_inquiry_djz`, and the doctor lines read "A / H" and "B / K". With the new code, `bindStatus` finds index 2 in range, reads "待接诊" from `STATUS_TEXTS[2]` and `shape_inquiry_djz` from `STATUS_BACKGROUNDS[2]`, and `joinDoctor` gives "A / H" and "B / K". The output is identical.

Now a record with status code 7 bound into a holder that last showed a code 3 row. Today no case matches, so the view still shows "已完成" on `shape_inquiry_ywc`. With the new code, 7 is not less than `STATUS_TEXTS.length` (6), so `bindStatus` returns before touching the view, and it still shows "已完成" on `shape_inquiry_ywc`. Again the result is identical.

A test for this should bind one row for each code from 0 to 5 and assert both the label and the background resource, so a reordered array entry is caught. It should also bind an out-of-range code (negative and 6 or more) into a holder with known prior content and assert that the content is unchanged and nothing throws. Finally it should check that a null doctor or hospital name gives the same text through `joinDoctor` as `checkEmpty` gives today.

@@ -33,6 +33,21 @@
     private List<RemoteClinic> data = new ArrayList<>();
     private Context context;
 
+    /**
+     * Status labels and backgrounds, indexed by status code and kept in the same order. Codes 0
+     * and 4 share one drawable, 1 and 2 another, and 3 and 5 a third. A code outside this range
+     * leaves the status view as it was.
+     */
+    private static final String[] STATUS_TEXTS = {"待支付", "待确认", "待接诊", "已完成", "已退款", "已取消"};
+    private static final int[] STATUS_BACKGROUNDS = {
+            R.drawable.shape_inquiry_ytz,
+            R.drawable.shape_inquiry_djz,
+            R.drawable.shape_inquiry_djz,
+            R.drawable.shape_inquiry_ywc,
+            R.drawable.shape_inquiry_ytz,
+            R.drawable.shape_inquiry_ywc
+    };
+
     public RemoteClinicRcyAdapter(Context context) {
         this.context = context;
     }
@@ -53,55 +68,24 @@
 
     @Override
     public void onBindViewHolder(RemoteClinicRcyAdapter.ViewHolder holder, int position) {
-        // Each field is read again with data.get(position), so the list must still hold this
-        // position when binding runs.
-        holder.tv_name.setText(data.get(position).getMemberName());
-        holder.tv_gender.setText(AppUtils.getGender(data.get(position).getGender()));
+        // The row's record is read once with data.get(position), so the list must still hold
+        // this position when binding runs.
+        RemoteClinic item = data.get(position);
+        holder.tv_name.setText(item.getMemberName());
+        holder.tv_gender.setText(AppUtils.getGender(item.getGender()));
         // The checked age gets a years suffix, so an age of 30 shows as "30岁".
-        holder.tv_age.setText(FormatUtils.checkEmpty(data.get(position).getAge()) + "岁");
-        holder.tv_price.setText(FormatUtils.money_CN(data.get(position).getAmt()));
-        // The status code picks both the label and the background: codes 0 and 4 share one
-        // drawable, 1 and 2 another, and 3 and 5 a third.
-        switch (data.get(position).getStatusCode()) {
-            case 0: {
-                holder.tv_status.setText("待支付");
-                holder.tv_status.setBackgroundResource(R.drawable.shape_inquiry_ytz);
-            }
-            break;
-            case 1: {
-                holder.tv_status.setText("待确认");
-                holder.tv_status.setBackgroundResource(R.drawable.shape_inquiry_djz);
-            }
-            break;
-            case 2: {
-                holder.tv_status.setText("待接诊");
-                holder.tv_status.setBackgroundResource(R.drawable.shape_inquiry_djz);
-            }
-            break;
-            case 3: {
-                holder.tv_status.setText("已完成");
-                holder.tv_status.setBackgroundResource(R.drawable.shape_inquiry_ywc);
-            }
-            break;
-            case 4: {
-                holder.tv_status.setText("已退款");
-                holder.tv_status.setBackgroundResource(R.drawable.shape_inquiry_ytz);
-            }
-            break;
-            case 5: {
-                holder.tv_status.setText("已取消");
-                holder.tv_status.setBackgroundResource(R.drawable.shape_inquiry_ywc);
-            }
-            break;
-        }
-        // Doctor and hospital are joined with " / ", so doctor A at hospital H shows "A / H". The
-        // remote side on the next line uses the same pattern.
-        holder.tv_apply_doctor.setText(FormatUtils.checkEmpty(data.get(position).getApplyDoctorName()) + " / " + FormatUtils.checkEmpty(data.get(position).getApplyHospitalName()));
-        holder.tv_remote_doctor.setText(FormatUtils.checkEmpty(data.get(position).getRemoteDoctorName()) + " / " + FormatUtils.checkEmpty(data.get(position).getRemoteHospitalName()));
+        holder.tv_age.setText(FormatUtils.checkEmpty(item.getAge()) + "岁");
+        holder.tv_price.setText(FormatUtils.money_CN(item.getAmt()));
+        // The status code picks both the label and the background.
+        bindStatus(holder.tv_status, item.getStatusCode());
+        // Doctor and hospital are joined with " / ", so doctor A at hospital H shows "A / H", for
+        // both the applying and the remote side.
+        holder.tv_apply_doctor.setText(joinDoctor(item.getApplyDoctorName(), item.getApplyHospitalName()));
+        holder.tv_remote_doctor.setText(joinDoctor(item.getRemoteDoctorName(), item.getRemoteHospitalName()));
         // The time line is the date, a space, then start and end joined by "-". For example, date
         // D with 09:00 and 10:00 gives "D 09:00-10:00".
-        holder.tv_check_time.setText(FormatUtils.checkEmpty(data.get(position).getRemoteDate()) + " " + FormatUtils.checkEmpty(data.get(position).getRemoteStartTime())
-                + "-" + FormatUtils.checkEmpty(data.get(position).getRemoteEndTime()));
+        holder.tv_check_time.setText(FormatUtils.checkEmpty(item.getRemoteDate()) + " " + FormatUtils.checkEmpty(item.getRemoteStartTime())
+                + "-" + FormatUtils.checkEmpty(item.getRemoteEndTime()));
         // A new listener is set on every bind and replaces the one from whatever row this holder
         // showed before. At click time it reads the id from the list using the position captured
         // here.
@@ -114,6 +98,22 @@
                 context.startActivity(intent);
             }
         });
+    }
+
+    /**
+     * Writes the label and background for a status code. A code outside the table leaves the
+     * view as it was.
+     */
+    private void bindStatus(TextView statusView, int statusCode) {
+        if (statusCode < 0 || statusCode >= STATUS_TEXTS.length) {
+            return;
+        }
+        statusView.setText(STATUS_TEXTS[statusCode]);
+        statusView.setBackgroundResource(STATUS_BACKGROUNDS[statusCode]);
+    }
+
+    private String joinDoctor(String doctorName, String hospitalName) {
+        return FormatUtils.checkEmpty(doctorName) + " / " + FormatUtils.checkEmpty(hospitalName);
     }
 
     @Override
